The comment popup offers callers no way to cap how long a comment may be, so users can type far more than a screen wants to accept. Let callers set an optional maximum through setMaxLength. Preset text that is too long should be shortened to fit, with the cursor at its end and send enabled only if text remains. Popups without a limit behave as now.

Callers configure this popup through chained setters such as setInputText and setListener, and none of them concerns length. A screen that wants short comments would have to check the string itself, either on each onInputChanged call or after it has been sent, when the user can no longer easily correct it. The limit belongs on the field itself, so typing, pasting and preset text all obey it. The platform's InputFilter.LengthFilter does this, and a chained setMaxLength fits the existing style.

A filter alone is not enough, because setInputText assumes the field holds exactly what it was given. It calls setSelection(text.length()) on the argument. With a limit of 5 and the preset "abcdefgh", the field would keep "abcde" while the selection goes to 8, which throws an IndexOutOfBoundsException. Taking the position from etReviewInput.length() gives 5. With "abc" both forms give 3, so text that fits is unaffected. The send button has the same mismatch: with a limit of 1 and a single emoji stored as two chars, the filter keeps nothing, yet the argument is not empty and send would be enabled. I look at the field's length instead, and keep the null check so that a null text still disables send without touching the field.

Setter order matters too. A filter only acts on later changes, so a preset placed before the limit would stay too long. When the field already exceeds the limit, setMaxLength passes its content through setInputText again, which trims it and repositions the cursor. I prefer that to deleting the tail by index, which could split a surrogate pair. Any listener attached by then is probably told of the shortened text, as with any other change to the field.

setFilters replaces whatever filters the layout may have set, so the Javadoc says so, along with the minimum of 1. Tests should pin both call orders with "abcdefgh" and 5, the emoji case, and a null preset leaving existing text alone with send disabled.

@@ -6,6 +6,7 @@
 package com.xp.xyz.dialog;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,12 +54,24 @@
 
     public ReviewInputPopupWindows setInputText(CharSequence text) {
         // A null text leaves the field as it is but still disables send. Any other text places the
-        // cursor after its last character.
+        // cursor after the last character the field kept, as a length limit may shorten the text.
         if (text != null) {
             etReviewInput.setText(text);
-            etReviewInput.setSelection(text.length());
+            etReviewInput.setSelection(etReviewInput.length());
         }
-        tvReviewSend.setEnabled(!TextUtils.isEmpty(text));
+        tvReviewSend.setEnabled(text != null && etReviewInput.length() > 0);
+        return this;
+    }
+
+    /**
+     * Limits the comment to maxLength characters, which must be at least 1. Text already in the
+     * field is cut to fit. Replaces any input filters the field had.
+     */
+    public ReviewInputPopupWindows setMaxLength(int maxLength) {
+        etReviewInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (etReviewInput.length() > maxLength) {
+            setInputText(etReviewInput.getText());
+        }
         return this;
     }
 
